The access settings tests let mixed-up screens pass. An ended access is only checked for offering to grant it again, and an active one only for offering to revoke it, so a detail screen showing both actions goes unnoticed. Revoking is followed only until the row leaves the active list; nothing checks that the access then counts as ended. A lab value shown under too old a date also passes. The tests should fail in each of these cases, with every existing check kept, because patients rely on these screens to know who can see their records.

The access tests walk through the right screens, but several of their assertions check only half of what the screen promises. Granting and revoking are opposite actions, and the ended and active tabs are opposite lists. A test that looks only for the expected half passes when the wrong half is there too. I want each of these pairs checked from both sides, and I want a revocation followed to its end.

The detail screen is the first case. For an ended access, the test asserts that the view with the `R.string.access_grant` text is shown. For an active access, it asserts the same about `R.string.access_revoke`. Neither test says anything about the other action. If the screen showed both buttons for an ended access, `ended.withText(...)` would still find the grant button, `isShown` would be true, and the test would pass. After the change, the same screen fails, because the revoke text is among the texts that are shown.

For the missing half, I cannot simply call `withText` with the other string and negate `isShown`. Its result is used directly, without a null check, so it probably fails in its own way when nothing matches. A layout may also keep a button in the tree and only hide it. So I collect the texts of the views that are really on screen, in a small recursive function written like the existing `webViews`. It stops at any view whose `isShown` is false, which leaves out hidden buttons along with everything inside hidden containers.

The positive check stays as it is, through `withText(...).isShown`, and the negative one is an `assertFalse` with the collected texts as its message. I put both into `assertOffersOnly`, which takes the offered string and the other one. The ended test passes grant and then revoke, and the active test passes them the other way round. A future reader then sees the symmetry at the call, and a failure prints everything the screen was showing.

The second gap is what happens after a revocation. The present test taps revoke, waits for the detail to finish, delivers its result and waits until the row is gone from the active list. An app that simply lost the access would satisfy that. From the patient's point of view, a revoked access is an ended one, so it should turn up on the first tab and offer to be granted again.

I considered going back to the ended tab in the same settings screen, but that would tie the test to whether that tab reloads when the other one changes, which is a separate question. Instead, the new test finishes the settings screen and opens it again from the drawer of the same main activity. The new screen has to load its lists for itself, so the row it shows comes from the server's state and not from a stale view. Signing in a second time would do more than a patient does, so I keep `main` and tap the same drawer row twice.

This test assumes that the test server keeps the revoked access and returns it as ended. It evidently stops returning it as active, since the active list loses the row, but the other half still has to be checked when the test first runs. If the server drops the record entirely, the fixture needs to learn the transition; weakening the assertion would be the wrong answer.

The new test also waits for the "Labs" type before it revokes. The existing revocation test only taps the button after the three types have been laid out, and I want both tests to act on a screen in the same loaded state. Otherwise the new test could depend on how the button behaves while the detail is still loading, which is not what it is about.

Revoking now happens in two tests, so the tap, the wait and the result delivery go into one helper. I also assert `detail.isFinishing` there after the wait. At present the code goes straight from waiting to `host.deliverResult(detail)`, so if the wait simply runs out of time, the failure appears later as a row that never leaves the list. With the assertion, a detail screen that stays open fails at the point where it went wrong.

The third gap is in the shared records. The test finds the header "01/16/2024" and requires the first row with "98 mg/dL" to come somewhere after it. Suppose the rows are "01/18/2024", a record, "01/16/2024", another record, "09/19/2023" and then the "98 mg/dL" record. The header is at index 2 and the record at index 5, so the check passes, although the value is displayed under a date four months too early.

What matters is the nearest header above the record. I take the rows before the first "98 mg/dL" row and look for the last date header among them. For the rows above, that gives "09/19/2023", which is not "01/16/2024", so the test fails. When the record directly follows its header at index 2, the rows before it end with that header and the comparison holds. The earlier order assertion stays in front, so the record is known to exist by the time `take` uses its index.

I add one more check on the headers: two of them must never stand next to each other, because that would mean a date with no records under it. The comparison of the four dates, newest first, keeps its expected values and uses the same header predicate, so a row counts as a header in all three checks on the same terms. That comparison would not notice an empty date, because it discards the record rows before comparing. I do not demand a record after the last header, since the last laid-out row may depend on paging and on the height of the list.

The remaining changes support these checks. The first test and `activeAccess` both spell out tapping tab 1, waiting and fetching the list, and the new test would be the third copy. One helper now does that. `activeAccess` returns only the list, because neither caller uses the activity it used to return with it: one discards it and the other never reads it. Finding the doctor's row also moves into one function that accepts a missing list, which keeps the polling conditions short while a fragment has no view yet.

All of this stays inside the test class and its private helpers, so nothing else in the program has to follow. The tests should pin down three things: each detail screen offers exactly one of the two actions, a revoked access ends up on the ended tab of a freshly opened screen, and a record sits under its own date. The comment at the top of the file needs to mention the reopened settings and the shown texts, so that it still describes what the class covers.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the access settings screens, driven through AppHost. Each test
  * signs in, opens access settings from the drawer and follows the activities that each tap starts.
  * The tests cover the ended and active tabs, an account sent on to the care team, revoking an
- * access, and a shared type's records grouped under date headers. Lists are polled with
- * host.waitUntil before any assertion, because rows appear only after loading. Helpers find rows
- * by their text, tap a row's inner panel and gather WebViews.
+ * access and finding it among the ended ones, and a shared type's records grouped under date
+ * headers. Lists are polled with host.waitUntil before any assertion, because rows appear only
+ * after loading. Helpers find rows by their text, tap a row's inner panel, and gather WebViews
+ * and the texts that are really shown.
  */
 package com.milatec.talvadex_android.host
 
@@ -18,6 +19,7 @@
 import com.milatec.talvadex_android.ui.fragment.AccessSettingHistoryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.milatec.talvadex_android.ui.activities.GrantedAccessDetailActivity
@@ -55,8 +57,8 @@
         // The newest activity returned by follow() is taken to be the one this tap opened.
         val access = host.follow().last() as AccessSettingsActivity
         // The first tab: access that ended.
-        host.waitUntil { access.fragment<AccessSettingHistoryFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)?.rowWith("James Okafor") != null }
-        val history = access.fragment<AccessSettingHistoryFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        host.waitUntil { endedList(access)?.rowWith("James Okafor") != null }
+        val history = endedList(access)!!
         assertNotNull(history.rowWith("James Okafor"))
         // Each tab must list only its own kind of access; the reverse check is made on the active
         // tab below.
@@ -64,13 +66,11 @@
         // An ended access offers to grant it again.
         open(history.rowWith("James Okafor")!!)
         val ended = host.follow().last() as GrantedAccessDetailActivity
-        assertTrue(ended.withText(ended.getString(R.string.access_grant)).isShown)
+        assertOffersOnly(ended, R.string.access_grant, R.string.access_revoke)
 
         // The active tab.
-        access.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        host.waitUntil { access.fragment<AccessSettingActiveFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)?.rowWith("Maria Gonzalez") != null }
+        val active = openActiveTab(access)
         AppHost.screenshot(access, 1)
-        val active = access.fragment<AccessSettingActiveFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv)
         assertNotNull(active.rowWith("Maria Gonzalez"))
         assertNull(active.rowWith("James Okafor"))
     }
@@ -92,23 +92,45 @@
     }
 
     /** Access settings → the active tab, loaded. */
-    private fun activeAccess(): Pair<AccessSettingsActivity, RecyclerView> {
+    private fun activeAccess(): RecyclerView {
         val main = host.signIn()
         drawerRow(main, R.string.drawer_access_settings).performClick()
-        val access = host.follow().last() as AccessSettingsActivity
+        return openActiveTab(host.follow().last() as AccessSettingsActivity)
+    }
+
+    /** Taps the active tab and returns its list once it contains the sample row. */
+    private fun openActiveTab(access: AccessSettingsActivity): RecyclerView {
         // Index 1 is the active tab; index 0, the tab shown first, lists ended access.
         access.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        host.waitUntil { access.fragment<AccessSettingActiveFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)?.rowWith("Maria Gonzalez") != null }
-        // The activity is returned as well, for tests that need it, together with a list that
-        // already contains the sample row.
-        return access to access.fragment<AccessSettingActiveFragment>()!!.requireView().findViewById(R.id.rv)
+        host.waitUntil { doctorRow(access.fragment<AccessSettingActiveFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)) != null }
+        return access.fragment<AccessSettingActiveFragment>()!!.requireView().findViewById(R.id.rv)
+    }
+
+    /** The ended tab's list, or null while its fragment has no view. */
+    private fun endedList(access: AccessSettingsActivity): RecyclerView? =
+        access.fragment<AccessSettingHistoryFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    /** The row of the doctor whose access is active at sign-in, or null if the list has none. */
+    private fun doctorRow(list: RecyclerView?): View? = list?.rowWith("Maria Gonzalez")
+
+    /** Opens that doctor's access from either list. */
+    private fun openDoctor(list: RecyclerView): GrantedAccessDetailActivity {
+        open(doctorRow(list)!!)
+        return host.follow().last() as GrantedAccessDetailActivity
+    }
+
+    /** Taps revoke; the detail screen must finish by itself and return its result. */
+    private fun revoke(detail: GrantedAccessDetailActivity) {
+        detail.withText(detail.getString(R.string.access_revoke)).performClick()
+        host.waitUntil { detail.isFinishing }
+        assertTrue(detail.isFinishing)
+        host.deliverResult(detail)
     }
 
     @Test
     fun anActiveAccessShowsItsDoctorAndTypesAndIsRevoked() {
-        val (access, active) = activeAccess()
-        open(active.rowWith("Maria Gonzalez")!!)
-        val detail = host.follow().last() as GrantedAccessDetailActivity
+        val active = activeAccess()
+        val detail = openDoctor(active)
         val types = detail.findViewById<RecyclerView>(R.id.rv)
         // The list is laid out before counting so that childCount reflects the bound rows; this
         // doctor is expected to have three shared types.
@@ -118,22 +140,38 @@
         assertEquals(3, types.childCount)
 
         // Revoke: the screen closes and the access leaves the active list.
-        val revoke = detail.withText(detail.getString(R.string.access_revoke))
-        assertTrue(revoke.isShown)
-        // The detail screen must finish, return its result, and leave the active list reloaded
-        // without this row.
-        revoke.performClick()
-        host.waitUntil { detail.isFinishing }
-        host.deliverResult(detail)
-        host.waitUntil { active.rowWith("Maria Gonzalez") == null }
-        assertNull(active.rowWith("Maria Gonzalez"))
+        assertOffersOnly(detail, R.string.access_revoke, R.string.access_grant)
+        revoke(detail)
+        host.waitUntil { doctorRow(active) == null }
+        assertNull(doctorRow(active))
+    }
+
+    @Test
+    fun aRevokedAccessIsListedAsEndedWhenSettingsAreOpenedAgain() {
+        val main = host.signIn()
+        val openSettings = {
+            drawerRow(main, R.string.drawer_access_settings).performClick()
+            host.follow().last() as AccessSettingsActivity
+        }
+        val access = openSettings()
+        val active = openActiveTab(access)
+        val detail = openDoctor(active)
+        // Revoke only once the shared types are there, as a patient would see the screen.
+        host.waitUntil { detail.findViewById<RecyclerView>(R.id.rv).rowWith("Labs") != null }
+        revoke(detail)
+        host.waitUntil { doctorRow(active) == null }
+        access.finish()
+
+        // A new settings screen has to load its lists itself, so no stale row can pass.
+        val reopened = openSettings()
+        host.waitUntil { doctorRow(endedList(reopened)) != null }
+        assertNotNull(doctorRow(endedList(reopened)))
+        assertOffersOnly(openDoctor(endedList(reopened)!!), R.string.access_grant, R.string.access_revoke)
     }
 
     @Test
     fun aSharedTypeListsItsRecordsUnderDateHeadersAndOpensOne() {
-        val (_, active) = activeAccess()
-        open(active.rowWith("Maria Gonzalez")!!)
-        val detail = host.follow().last() as GrantedAccessDetailActivity
+        val detail = openDoctor(activeAccess())
         val types = detail.findViewById<RecyclerView>(R.id.rv)
         host.waitUntil { types.rowWith("Labs") != null }
         types.rowWith("Labs")!!.performClick()
@@ -149,8 +187,14 @@
         // seen.
         assertTrue(rows.toString(), header >= 0 && rows.indexOfFirst { r -> r.contains("98 mg/dL") } > header)
         assertTrue(rows.toString(), rows.any { r -> r.contains("09/19/2023") })
+        // A record belongs to the nearest header above it, not just to any earlier one.
+        val isHeader = { r: List<String> -> r.size == 1 && r[0].matches(Regex("\\d\\d/\\d\\d/\\d{4}")) }
+        val above = rows.take(rows.indexOfFirst { r -> r.contains("98 mg/dL") })
+        assertEquals(rows.toString(), listOf("01/16/2024"), above.lastOrNull(isHeader))
+        // Two headers in a row would mean a date without records.
+        assertTrue(rows.toString(), rows.zipWithNext().none { (a, b) -> isHeader(a) && isHeader(b) })
         // The date headers come newest first, as the server pages the records.
-        assertEquals(listOf("01/18/2024", "01/16/2024", "09/19/2023", "01/08/2022"), rows.filter { it.size == 1 && it[0].matches(Regex("\\d\\d/\\d\\d/\\d{4}")) }.map { it[0] })
+        assertEquals(listOf("01/18/2024", "01/16/2024", "09/19/2023", "01/08/2022"), rows.filter(isHeader).map { it[0] })
 
         // Opening a record starts SimpleActivity; its extras carry fragment number 35 and the
         // record model.
@@ -178,6 +222,24 @@
         else -> emptyList()
     }
 
+    /** Checks that the detail screen shows the [offered] action and not the [other] one. */
+    private fun assertOffersOnly(detail: GrantedAccessDetailActivity, offered: Int, other: Int) {
+        assertTrue(detail.withText(detail.getString(offered)).isShown)
+        val shown = shownTexts(detail.window.decorView)
+        assertFalse(shown.toString(), shown.contains(detail.getString(other)))
+    }
+
+    /**
+     * The texts on screen under a view. Hidden views are skipped with all they contain, because a
+     * layout may keep a button that it does not offer.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A row's tappable area (its binding_1 panel). */
     private fun open(row: View) = ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
 }
